On the security options screen, the fingerprint warning can contradict the switch it belongs to. Its visibility is worked out only when the fingerprint option is enabled or disabled, not when the switch is shown or hidden. The warning can therefore stay on screen after the switch is gone, or be missing while the switch is visible and disabled.

The switch, its description and its warning should always agree, whatever order the presenter reports things in: the warning appears exactly when the switch is visible and disabled. Toggle reporting, colours and the list should stay as they are.

The fingerprint part of this screen consists of three views: the switch, the description text and the warning text. The presenter drives them through showProgress, which decides whether the switch and description are visible, and showError, which decides whether the switch is enabled. The warning depends on both facts, because it explains why a visible switch cannot be used. At present only showError writes its visibility, and that is the cause of the problem.

In showError the warning becomes GONE when enabled is true. When enabled is false it copies whatever visibility the switch has at that moment. This is a snapshot, not a lasting relation. If showProgress runs later and changes the switch, the warning is not recomputed. The existing comment even says that the order of the two calls matters, so the view contract has a hidden requirement that neither method signature expresses.

Take an input where the switch starts visible and the presenter calls showError(false), then showProgress(false). Under the present lines the first call sets the warning to VISIBLE, since the switch is VISIBLE. The second call sets the switch and description to GONE and leaves the warning alone. The user ends up with a fingerprint warning and no fingerprint switch. Under the new lines the second call also recomputes the warning, which copies GONE from the switch, so all three views disappear together.

The opposite failure needs showProgress(false), showError(false), then showProgress(true). Today showError copies GONE into the warning, and the final call brings back only the switch and description. The user sees a disabled switch with no explanation. With the new code the last call finds a disabled switch whose visibility is now VISIBLE, so the warning becomes VISIBLE too.

The same view can receive these calls more than once, because the class comment says that onResume asks the presenter to reload options. What an earlier load left in the views is therefore the starting point for the next one. Whether the current presenter actually produces one of the bad sequences still has to be checked in its code, but the fragment should not depend on the presenter getting the order right.

The smallest remedy would be to repeat the warning expression inside showProgress. That would work today, but it would leave one rule in two places, and each would have to find the same views by id again. I prefer to give the three views a single owner, a private nested class called FingerprintSection, with one private method that derives the warning. Both setVisible and setAvailable end by calling that method, so the rule is written once and no caller has to remember it.

I also considered holding visible and enabled as separate Boolean fields and redrawing everything from them. That requires initial values, and any value I chose would be a guess about what the layout inflates. The switch already stores its own enabled flag and visibility, so reading them back gives the correct starting point and avoids a second copy that could drift. For example, if showError(false) is the first call on a freshly inflated view, the warning still copies the switch's inflated visibility, exactly as it does now.

There is one small consequence to accept. showProgress now writes the warning's visibility even if showError has never been called. With an enabled switch the result is GONE, which is also what showError(true) would give. It would only look different if the layout inflated the warning as visible next to an enabled switch, and that would be the very contradiction I want to rule out.

The moment of creation matters. attachView hands this fragment to the presenter during onViewCreated, and the presenter may call the setters straight away. The section therefore has to exist before attachView, otherwise the non-null assertion in the setters would fail where the lookup through view!! succeeds today. I build it from the view parameter near the top of onViewCreated, ahead of the presenter's collaborators.

The change listener must keep its place after attachView. Assigning isChecked on a switch normally notifies its listener when the value changes, so connecting the listener earlier could turn a state set during attachment into a call to onToggleChanged. For the same reason I leave setCancelable with its current behaviour: after the listener is connected, setting the checked value goes to the switch just as before. Suppressing those notifications might be reasonable, but the presenter may rely on them, and it is a separate question from the warning.

The section holds references to views, so it should not outlive them. A fragment instance can survive its view and get a new one later, and onViewCreated then builds a new section. In onDestroyView I clear the field after presenter?.onDone(), not before it, because onDone may still make a last call to the view, and such a call works today. Once the view is gone the setters fail on a non-null assertion, as they do now through view!!, so a late call is not silently swallowed.

The description's colour keeps the same two resources, black_87_alpha when enabled and black_38_alpha when disabled. The section has no fragment context, so it resolves the colour through the description's own context. The view is inflated for this screen, so this should give the same colour as the fragment context. The colour depends only on the enabled flag, so it has no ordering problem and does not need to be part of the shared warning rule.

Nothing changes for code outside the fragment. showProgress, showError and setCancelable keep their names and parameters, odd as some of those names are for what they do, because they implement the view contract. ChooseUnlockMethodActivity creates the fragment with its no-argument constructor, which still works. The class comment should mention the new owner of the fingerprint views, and the old remark about call order has to go because it would no longer be true.

A test should run all four combinations of showProgress and showError values, each in both orders, and check that the warning is VISIBLE only for showProgress(true) with showError(false). It should also include the three-call sequence that hides, disables and then shows, because two-call cases starting from a visible switch do not cover the return from hidden. A further check should confirm that a user toggle still reaches onToggleChanged once with the new value, and that destroying and recreating the view leaves the setters acting on the new views.

@@ -5,7 +5,9 @@
  * actions from the parent fragment or activity, and a tracker; it then attaches the view. onResume
  * asks the presenter to reload options, which come back through showLoginOptions. Row taps return
  * through onOptionSelected. presenter stays null until onViewCreated, so lifecycle callbacks use
- * safe calls, while the view setters assume a live view.
+ * safe calls, while the view setters assume a live view. The fingerprint switch, its description
+ * and its warning are changed only through FingerprintSection, which is created and dropped
+ * together with the view.
  */
 package unnamed
 
@@ -34,12 +36,22 @@
     private var presenter: SecurityOptionsPresenter? = null
     private var adapter: UnlockMethodAdapter? = null
 
+    /**
+     * Set from onViewCreated until onDestroyView, because it holds on to views of the current
+     * layout.
+     */
+    private var fingerprintSection: FingerprintSection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_security_options, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
+
+        // Created before attachView, since the presenter may call the view setters from there.
+        val fingerprintSection = FingerprintSection(view)
+        this.fingerprintSection = fingerprintSection
 
         // One LoginController instance is shared by the repository and the presenter, and the same
         // context feeds the tracker.
@@ -57,13 +69,16 @@
         this.presenter = presenter
         presenter.attachView(this)
 
-        view.findViewById<SwitchCustom>(R.id.switchFingerprint)
-                .setOnCheckedChangeListener { _, isChecked -> this.presenter!!.onToggleChanged(isChecked) }
+        // Connected after attachView, so that a checked state set while attaching is not reported
+        // back as a toggle.
+        fingerprintSection.setOnToggleListener { isChecked -> this.presenter!!.onToggleChanged(isChecked) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onDone()
+        // Cleared last, because onDone may still call the view setters.
+        fingerprintSection = null
     }
 
     override fun onResume() {
@@ -98,25 +113,15 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // true makes the switch and its description VISIBLE; false removes both with GONE.
-        val viewVisibility = if (show) View.VISIBLE else View.GONE
-        view!!.findViewById<SwitchCustom>(R.id.switchFingerprint).visibility = viewVisibility
-        view!!.findViewById<TextView>(R.id.textFingerprintDescription).visibility = viewVisibility
+        fingerprintSection!!.setVisible(show)
     }
 
     override fun showError(enabled: Boolean) {
-        view!!.findViewById<SwitchCustom>(R.id.switchFingerprint).isEnabled = enabled
-        // When disabled, the warning copies the switch's current visibility, so if
-        // showProgress(false) already hid the switch the warning stays GONE too; the order of the
-        // two calls matters.
-        view!!.findViewById<TextView>(R.id.textFingerprintWarning).visibility =
-                if (enabled) View.GONE else view!!.findViewById<SwitchCustom>(R.id.switchFingerprint).visibility
-        view!!.findViewById<TextView>(R.id.textFingerprintDescription)
-                .setTextColor(ContextCompat.getColor(context!!, if (enabled) R.color.black_87_alpha else R.color.black_38_alpha))
+        fingerprintSection!!.setAvailable(enabled)
     }
 
     override fun setCancelable(checked: Boolean) {
-        view!!.findViewById<SwitchCustom>(R.id.switchFingerprint).isChecked = checked
+        fingerprintSection!!.setChecked(checked)
     }
 
     override fun showAlertDialog(listener: ConfirmDialogFragment.DialogCallback) {
@@ -161,4 +166,55 @@
         throw IllegalArgumentException("Parent must implement SecurityOptionsContract.NavigatorProvider")
     }
 
+    /**
+     * The fingerprint switch with its description and its warning. The warning explains why a
+     * visible switch cannot be used, so it depends on both the visibility and the enabled state of
+     * the switch. Every method that changes one of the two ends with updateWarning, which makes
+     * the order of the calls irrelevant.
+     */
+    private class FingerprintSection(root: View) {
+
+        private val toggle = root.findViewById<SwitchCustom>(R.id.switchFingerprint)
+        private val description = root.findViewById<TextView>(R.id.textFingerprintDescription)
+        private val warning = root.findViewById<TextView>(R.id.textFingerprintWarning)
+
+        /**
+         * Calls the listener with the new value whenever the checked state of the switch changes,
+         * including changes made through setChecked.
+         */
+        fun setOnToggleListener(listener: (Boolean) -> Unit) {
+            toggle.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        }
+
+        /**
+         * true makes the switch and its description VISIBLE; false removes both with GONE.
+         */
+        fun setVisible(visible: Boolean) {
+            val viewVisibility = if (visible) View.VISIBLE else View.GONE
+            toggle.visibility = viewVisibility
+            description.visibility = viewVisibility
+            updateWarning()
+        }
+
+        /**
+         * Enables or disables the switch and dims the description while it is disabled.
+         */
+        fun setAvailable(available: Boolean) {
+            toggle.isEnabled = available
+            val textColor = if (available) R.color.black_87_alpha else R.color.black_38_alpha
+            description.setTextColor(ContextCompat.getColor(description.context, textColor))
+            updateWarning()
+        }
+
+        fun setChecked(checked: Boolean) {
+            toggle.isChecked = checked
+        }
+
+        private fun updateWarning() {
+            // Read back from the switch, so the state set by the layout counts as well and there
+            // is no second copy to keep in step.
+            warning.visibility = if (toggle.isEnabled) View.GONE else toggle.visibility
+        }
+    }
+
 }
